Creating a dense logical array where every element starts as true, or reliably as false, takes more work than it should. Today a caller has to size and fill a one-dimensional boolean buffer by hand and pass it to the buffer factory. The plain dimensions factory leaves the starting contents unspecified. Writing `newInstance(dims, true)` still compiles, but the boolean is silently boxed and handed over as if it were a data buffer. I would like a direct way to ask for an array of given dimensions filled with one logical value. Bad dimensions should be rejected with a clear message.

The class has two dense factories. `newInstance(int dims[])` passes only dims, class and complexity to `MWUtil.CreateArray`, and its own comment says the initial contents are left to CreateArray. `newInstance(int dims[], Object buf)` takes a one-dimensional Java array and forwards it with a null second buffer. Neither one lets a caller say "every element is true" or "every element is false" in a way that is defined by this class. The sparse side already has an all-zero factory in `newSparse(int m, int n, int maxnz)`, so the dense side is the gap.

There is also a trap. Because the second parameter of the buffer factory is `Object`, a call such as `newInstance(new int[] {2, 3}, true)` compiles today. The boolean is boxed to a `Boolean` and passed to CreateArray as `buf`. That is not a one-dimensional data array, so the result is at best confusing and probably an error deep in the conversion code. A reader of the call site would reasonably expect a 2-by-3 array of true.

I am adding an overload `newInstance(int dims[], boolean value)`. It builds a `boolean[]` sized to the element count of dims, fills it with `true` when asked, and delegates to the existing buffer factory. For a false fill the fresh Java array already holds false everywhere. It is still passed explicitly, so the result no longer depends on whatever CreateArray leaves in a new array. Delegating keeps one path into `MWUtil.CreateArray` for dense data, with the same null second buffer, LOGICAL class and REAL complexity as today.

I considered having the false case call the dims-only factory, since a new logical array is probably zero-filled. The comment on that factory deliberately makes no promise about the contents, though, and I would rather not build on an unstated assumption. I also considered a loop of `set(int, boolean)` calls after creating the array. That would cost a native call per element, and it would need an element count that this class does not otherwise compute. Passing one prepared buffer is simpler and cheaper.

Overload resolution matters here. With a primitive `boolean` argument, the new overload matches in the first phase without boxing, so it wins over the `Object` version. A caller that passes a `Boolean` object, or any array, still matches `Object` by plain subtyping in that same phase, because unboxing is only tried later. Every existing call with a real buffer therefore keeps going to the old method. The only calls whose meaning changes are the ones with a primitive boolean second argument, and that change is exactly what is asked for.

To size the buffer I need the product of the dimensions, and that is where the edge cases live. A private helper, `elementCount`, rejects null or empty dims with an `IllegalArgumentException`. It also rejects any negative dimension and names its one-based position. The product is accumulated in a `long`, and the helper throws as soon as it exceeds `Integer.MAX_VALUE`, since no Java array can be larger. Before each multiplication the running count is at most `Integer.MAX_VALUE` and each factor is an int, so the long product cannot itself overflow. A zero dimension makes the count 0 and keeps it there. That gives an empty buffer, which the buffer factory probably accepts the same way it accepts any empty array; this still has to be checked against CreateArray.

Two examples. With dims {2, 3} and value true, the helper returns 6, the buffer is six trues, and the array comes from `CreateArray(dims, buf, null, LOGICAL, REAL)`. Today the same call boxes `true` and hands a `Boolean` to CreateArray as the buffer. With dims {2, -1} and value false, the new code throws "Invalid dimension -1 at position 2" before anything native is touched. Today that call would also go down the Object path, with a bad shape as well.

Beyond the factory and the helper, I need an import of `java.util.Arrays` for the fill. I am adding a sentence to the class comment pointing readers to the fill factory, and a line under the dims-only factory's comment. That line tells anyone who needs defined starting contents where to go, without changing what that comment already says.

Nothing else moves. The scalar and `Object` constructors, the sparse factories, `validate`, and the existing messages stay as they are. The new method goes through the normal constructor path, so `validate` still checks that the native class is LOGICAL.

A test should pin down several things. `newInstance(new int[] {2, 3}, true)` gives LOGICAL with `getBoolean` true at every index from 1 to 6. The false fill reads false everywhere. A 0-by-3 fill succeeds. A negative dimension, a null dims and an empty dims each throw `IllegalArgumentException`. Dimensions whose product passes `Integer.MAX_VALUE`, such as {65536, 65536}, throw before any allocation. One more case should confirm that passing a `Boolean` object as the second argument still reaches the buffer overload and behaves as it does now.

@@ -2,10 +2,12 @@
 
 import com.mathworks.toolbox.javabuilder.internal.NativePtr;
 import com.mathworks.toolbox.javabuilder.remoting.AbstractMWArrayVisitor;
+import java.util.Arrays;
 
 /**
  * Class for creating and manipulating multidimensional and sparse
- * arrays of logical values.
+ * arrays of logical values. Dense arrays in which every element holds
+ * the same value are created with {@link #newInstance(int[], boolean)}.
  * 
  */
 public class MWLogicalArray extends MWBuiltinArray{
@@ -154,6 +156,7 @@
      */
     public static MWLogicalArray newInstance(int dims[]) {
         // Only dims, class and complexity are given; the initial contents are left to CreateArray.
+        // Use newInstance(dims, value) when every element must start from a known value.
         return new MWLogicalArray(MWUtil.CreateArray(dims, MWClassID.LOGICAL, MWComplexity.REAL));
     }
 
@@ -169,6 +172,27 @@
         // buf is a one-dimensional Java array. The argument after it is null, and complexity is
         // REAL.
         return new MWLogicalArray(MWUtil.CreateArray(dims, buf, null, MWClassID.LOGICAL, MWComplexity.REAL));
+    }
+
+    /**
+     * Create a logical array with the specified dimensions in which
+     * every element is set to the given value.
+     *
+     * @param dims The dimensions of the array;
+     * @param value The value given to every element;
+     * @return MWLogicalArray;
+     * @throws IllegalArgumentException if dims is null or empty, holds a
+     *         negative dimension, or describes more elements than a Java
+     *         array can hold.
+     */
+    public static MWLogicalArray newInstance(int dims[], boolean value) {
+        // The buffer is always passed to CreateArray, so a false fill does not depend on what
+        // CreateArray leaves in a new array.
+        boolean buf[] = new boolean[elementCount(dims)];
+        if (value) {
+            Arrays.fill(buf, true);
+        }
+        return newInstance(dims, buf);
     }
 
     /**
@@ -248,4 +272,26 @@
         return new MWLogicalArray(MWUtil.CreateSparseMatrix(buf, null, 
                 MWClassID.LOGICAL, MWComplexity.REAL));
     }
+
+    /**
+     * Return the number of elements described by the given dimensions.
+     */
+    private static int elementCount(int dims[]) {
+        if (dims == null || dims.length == 0) {
+            throw new IllegalArgumentException("Dimensions must be given for a logical array");
+        }
+        long count = 1;
+        for (int i = 0; i < dims.length; i++) {
+            if (dims[i] < 0) {
+                throw new IllegalArgumentException("Invalid dimension " + dims[i]
+                        + " at position " + (i + 1));
+            }
+            count *= dims[i];
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many elements for a logical array: "
+                        + "the dimensions describe more than " + Integer.MAX_VALUE);
+            }
+        }
+        return (int)count;
+    }
 }
